Allow users to clear a second-level category chip

Once a second-level chip is highlighted, the strip gives no way to go back to "none selected". Tapping the highlighted chip again only reports the same category once more, so the only way to clear the choice is to pick a different parent category. I'd like an opt-in mode for the list screen: when the user taps the highlighted chip again, its highlight goes away and the screen is told about it. The screen can then go back to showing the whole parent category.

The screen also needs a way to ask the adapter which chip is currently selected.

Screens that don't opt in should behave exactly as they do today.

The adapter keeps one selected id in `mArticleChecked`. A row shows as highlighted when its `Classify` id equals that value. Every tap goes straight to `mClick.onClick(classify)`, and a tap is ignored when no `IItemClick` was supplied. The list screen reacts to a tap by calling `setChecked(classify.getId())`, and it uses `setChecked(-1)` whenever it shows a new parent's children. So -1 already means "nothing highlighted", but only the screen ever sets it, and only when the parent changes.

That is why a choice can't be undone. Say ids 5 and 7 are shown and 5 is highlighted. Tapping 5 again calls `onClick` with 5, the screen calls `setChecked(5)`, and every row is redrawn into the same state. Nothing tells the screen that the user wanted to clear the selection, and the adapter treats that tap like any other.

The adapter is the right place to tell a repeat tap apart from a first tap, because it holds the selected id at the moment the tap happens. The screen could compare ids itself inside its `IItemClick`. But then every screen using the strip would need to copy that comparison and the reset to -1. It would also still have no way to read the current selection, because the field is private.

I also don't want to change what `IItemClick` means. The screen builds it as a lambda, and existing code relies on every tap arriving there.

So I'm adding a second, optional callback interface, `IItemUncheck`, with a setter, `setUncheckListener`. Its presence is the opt-in. While it is null, a tap on the highlighted chip still goes to `mClick`, exactly as today. When it is set, such a tap does two things instead: the adapter calls `setChecked(-1)` itself, then hands the tapped `Classify` to the uncheck listener.

I considered a boolean option paired with a new default method on `IItemClick`. That would split one feature across two settings, and it would put a default method on an interface that callers implement with lambdas. A separate listener keeps the existing interface untouched.

Clearing to -1 rather than null matches what the screen already passes. It also keeps the bind comparison safe: `classify.getId().equals(...)` is called with -1 as the argument, and that works the same as it does today.

To avoid repeating the comparison, I'm pulling it into a private `isChecked(Classify)` helper. Binding and the click handler will both use it. The click lambda must call it when the tap happens, not when the row is bound. A holder bound while 5 was selected may be tapped after the user has moved to 7, and the answer has to reflect the state at tap time. Because the helper reads `mArticleChecked` on each call, this works without any extra bookkeeping.

I'm also adding a public `getChecked()` that returns the stored value. The screen can then tell whether anything is selected without keeping its own copy in sync. The comment on `mArticleChecked` says the list screen sets it to -1 whenever it shows a new parent's children, which no longer covers every reset in the new mode, so I'm extending it. The new field gets its own comment explaining the opt-in.

On ordering: the uncheck path sits after the existing `mClick == null` early return. An adapter built without an `IItemClick` therefore still ignores every tap, even if an uncheck listener is set, and the comment above that return stays true. Inside the uncheck path, `setChecked(-1)` runs before the listener fires. If the listener calls `getChecked()`, it already sees -1. If it calls `setChecked` again with some other id, that call simply wins.

Taps on chips that aren't highlighted still go only to `mClick`. The first tap on 7 while 5 is highlighted reaches `onClick` with 7, as today. If a real category ever used -1 as its id, it would look highlighted after a clear. That was already the case with the screen's own `setChecked(-1)`, so I'm not changing that.

Here are the examples with ids 5 and 7 and 5 highlighted. Without a listener, tapping 5 calls `onClick(5)`, and `getChecked()` returns 5 afterwards unless the screen changes it. With a listener set, tapping 5 leaves both chips on the white background with `text_color` text, `getChecked()` returns -1, the listener receives the 5 chip, and `onClick` is not called. Tapping 7 in either mode calls `onClick(7)`.

A test should pin down three things. First, with no uncheck listener a repeat tap still reaches `IItemClick`. Second, with one set the highlight clears and only the uncheck listener fires. Third, a tapped row that has been rebound to a different selection gives the current answer. No caller needs to change: `new ClassifyLevel2Adapter(this, mClassify2ItemClick)`, `setChecked` and `setDataList` keep their signatures and behaviour.

@@ -25,14 +25,28 @@
     private Context mContext;
     private IItemClick mClick;
     /**
+     * Optional listener for taps on the chip that is already highlighted. While it is null such a
+     * tap goes to mClick like any other; once set, the tap clears the highlight and is reported here.
+     */
+    private IItemUncheck mUncheck;
+    /**
      * Id of the highlighted chip. The list screen sets it to -1 whenever it shows a new parent's
-     * children, and a row is marked only if its id equals this value.
+     * children, and a row is marked only if its id equals this value. When an uncheck listener is
+     * set, tapping the highlighted chip also resets it to -1.
      */
     private Integer mArticleChecked;
 
     public ClassifyLevel2Adapter(Context context, IItemClick iItemClick) {
         this.mContext = context;
         this.mClick = iItemClick;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the highlighted chip again. Pass null to go back
+     * to reporting every tap to the IItemClick.
+     */
+    public void setUncheckListener(IItemUncheck iItemUncheck) {
+        this.mUncheck = iItemUncheck;
     }
 
     public void setDataList(List<Classify> dataList) {
@@ -48,6 +62,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the highlighted chip, -1 when it was cleared, or null before any call to
+     * setChecked.
+     */
+    public Integer getChecked() {
+        return mArticleChecked;
+    }
+
+    private boolean isChecked(Classify classify) {
+        return classify.getId().equals(mArticleChecked);
+    }
+
     @NonNull
     @Override
     public ClassifyLevel2Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +87,7 @@
 
         // Both branches set the text colour and the background because a recycled holder may still
         // carry the other state.
-        if (classify.getId().equals(mArticleChecked)) {
+        if (isChecked(classify)) {
             holder.tv_classify_name.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tv_classify_name.setBackgroundResource(R.drawable.bg_corner_red_18);
         } else {
@@ -72,6 +98,13 @@
         holder.itemView.setOnClickListener(v -> {
             // Taps are ignored when no listener was supplied.
             if (mClick == null) return;
+            // With an uncheck listener, a second tap on the highlighted chip clears the highlight
+            // and is reported there instead of to mClick.
+            if (mUncheck != null && isChecked(classify)) {
+                setChecked(-1);
+                mUncheck.onUncheck(classify);
+                return;
+            }
             mClick.onClick(classify);
         });
 
@@ -95,4 +128,8 @@
     public interface IItemClick {
         void onClick(Classify classify);
     }
+
+    public interface IItemUncheck {
+        void onUncheck(Classify classify);
+    }
 }
